The settings tests check each setting only once, on the first value chosen, and never after anything has changed it. Nobody checks that the address book remembers its entries when it is reopened, or that a deleted address can be added again. Nobody checks that the pickers list exactly what the book holds. A second choice of default delay or mails-per-load is never shown to replace the first. The inbox is never tried with fewer mails than the chosen count. These are the paths users hit when they revisit their settings, so they need coverage.

The address book test adds three addresses by Enter and shows that a bad one and a repeated one are refused. It deletes "ann" and then opens a compose screen. There it only takes item 0 from the "Choose cc" and "Choose" dialogs and checks that "bob@example.com" lands in the field. Item 0 would still be "bob" if the picker listed leftover or duplicated entries. A deleted entry that was still around at a later index would also go unnoticed. So the test proves the first entry reaches the pickers, but not that the pickers mirror the book.

The book is also only ever tested in the same activity instance that edited it. The compose pickers read the same addresses, so the entries are probably stored somewhere lasting. No test pins down that a freshly opened book shows them, or that its "already known" check works against what was stored. Deleting is also half covered: the count drops to 2, but nothing shows that the deleted address is truly forgotten, meaning that "ann" may be entered again without the email_exists toast.

The delay test taps the "PreferencesTimeList" row, clicks item 2, and checks that a new compose screen preselects "3 min". That is a single write and a single read. It does not show that the settings dialog itself reflects the stored choice when reopened. It also does not show that a later choice overwrites the earlier one rather than being ignored once a default exists.

The mails-per-load test spins the wheel to index 3 and checks the stored "3" and the title ending in " 20". Then it delivers 25 mails and expects 20 in the inbox. The other side of the limit, a mailbox smaller than the count, is never tried. An inbox that pads or fails when the server has fewer mails than asked for would pass. Choosing twice is also untested, so a setting that is written only the first time would pass too.

I want the coverage to grow without loosening any existing assertion. In the address book test, I keep the two clickOnItem(0) checks but first hold each dialog. I assert that its list adapter has exactly 2 items and that item 1 is "dan@my-company.com". The existing comment already relies on insertion order, since deleting "ann" leaves "bob" first, so expecting "dan" second rests on the same ordering. Then I open a new EmailBookActivity with App.open and a blank Intent, the same way the test opens compose screens. It must show 2 entries. Entering "bob@example.com" there must raise the email_exists toast, and entering "ann@example.com" must be accepted and bring the count to 3.

I finish that test by opening one more compose screen and its "Choose" dialog. I expect 3 items with "ann@example.com" at index 2, because a re-added entry joins the end the same way the first three did. This ties the re-add back to the pickers, which is the purpose the header comment gives the remaining addresses.

For the delay, I write two small helpers next to tap. One chooses a delay item: it taps the row, clicks the item on the latest dialog and idles, which is exactly what the test does inline today. The other taps the row again, reads the dialog's ListView checked position, dismisses the dialog and returns the position. The dialog comes from a list preference that is clicked by item, so the stored value should show as the checked item. Dismissing without a click leaves the stored value alone. With these, the test chooses 2 and keeps the "3 min" check. It asserts that the reopened dialog checks 2, then chooses 0 and asserts that it checks 0. Finally it asserts that a new compose screen no longer preselects "3 min".

I use assertNotEquals for that last check rather than naming item 0's label, because the only delay label the test states is "3 min". Item 0 being a different delay from item 2 is all I can rely on. That needs a static import next to assertEquals. The contact-us part stays as it is and still runs on the same settings instance, so its comment stays true.

For mails-per-load, I first gather the pieces the new cases share. One helper opens a settings screen, taps "countMails" and returns the picker from App.next. Another stops the wheel on an index through the same reflective setValueInternal call with notify set to true, so the listener stores the value as a fling would. A third delivers a given number of INBOX mails one minute apart, with the same sender, subject pattern and body as the loop today. The existing test switches to these helpers with the same values: it still checks that the wheel starts on "10", spins to 3, expects "3" stored and " 20" in the title, and delivers 25.

The first new case spins to 3, checks that index 3 shows "20", goes back to settings as the existing test does, delivers only 5 mails and logs in. Today nothing asserts this. Under the new test, the inbox adapter must hold 5. With 25 mails and the same setting it holds 20, as before, so the pair shows that the limit caps the load without inventing mails.

The second new case records where the wheel starts, which the existing test shows to be the "10" entry. It spins to 3 and checks "3" is stored, then spins back to the start index. The stored setting must now equal that start index as a string, the title after going back must end in " 10", and 25 delivered mails must give 10 in the inbox. Only values the existing test already fixes are used here, "10" at the start and "20" at index 3, so the expectations do not rest on any other displayed label.

There is one edge in that spin-back. NumberPicker's setValueInternal returns early when the new value equals the current one. Spinning from the start index to 3 and back is therefore safe only because index 3 shows "20" and the start shows "10", so the two indexes differ. If I spun to the same index twice, nothing would be stored the second time and the test would be meaningless.

Each new test starts logged in through the shared @Before. Every MailServer is stopped in a finally block, like the existing one, so a failed assertion cannot leave a server running into the next test. The file's header comment still describes what is covered, so it needs no change. No production name is touched, since only this test class gains private helpers and test methods.

@@ -7,6 +7,7 @@
 package com.zennonex.qmail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +40,13 @@
 
 	private SettingsActivity settings() {
 		return App.open(SettingsActivity.class, new Intent());
+	}
+
+	/** Opens a settings screen and, from it, the mails-per-load picker. */
+	private numberPickerActivity countPicker() {
+		SettingsActivity settings = settings();
+		tap(settings, "countMails");
+		return App.next(settings);
 	}
 
 	/** Taps the settings row whose preference has this key. */
@@ -55,6 +63,23 @@
 		throw new AssertionError("no row " + key);
 	}
 
+	/** Taps the delay row and chooses the delay item at this index as the default. */
+	private static void chooseDelay(SettingsActivity settings, int item) {
+		tap(settings, "PreferencesTimeList");
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		App.idle();
+	}
+
+	/** Opens the delay dialog again, returns the item it shows checked, then closes it. */
+	private static int checkedDelay(SettingsActivity settings) {
+		tap(settings, "PreferencesTimeList");
+		AlertDialog delays = (AlertDialog) ShadowDialog.getLatestDialog();
+		int checked = delays.getListView().getCheckedItemPosition();
+		delays.dismiss();
+		App.idle();
+		return checked;
+	}
+
 	/**
 	 * Sets the text, then sends Enter down and up, which is how the book adds an entry.
 	 */
@@ -64,6 +89,19 @@
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		App.idle();
+	}
+
+	/** Stops the wheel on this index, as a fling does. */
+	private static void spin(NumberPicker wheel, int index) {
+		ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
+				ClassParameter.from(int.class, index), ClassParameter.from(boolean.class, true));
+	}
+
+	/** Delivers this many inbox mails, sent one minute apart. */
+	private static void deliver(MailServer server, int count) {
+		for (int n = 1; n <= count; n++) {
+			server.deliver("INBOX", "a@example.com", "Mail " + n, "x", new Date(n * 60000L), false);
+		}
 	}
 
 	@Test
@@ -97,24 +135,52 @@
 
 		NewMailActivity compose = App.open(NewMailActivity.class, new Intent());
 		App.withText(compose, "Choose cc").performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog cc = ShadowAlertDialog.getLatestAlertDialog();
+		// Both pickers list exactly the two remaining entries, in the order they were added.
+		assertEquals(2, cc.getListView().getAdapter().getCount());
+		assertEquals("dan@my-company.com", cc.getListView().getAdapter().getItem(1));
+		shadowOf(cc).clickOnItem(0);
 		assertEquals("bob@example.com", App.field(compose, R.id.eTNewMailCcBcc));
 		App.withText(compose, "Choose").performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog to = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, to.getListView().getAdapter().getCount());
+		assertEquals("dan@my-company.com", to.getListView().getAdapter().getItem(1));
+		shadowOf(to).clickOnItem(0);
 		assertEquals("bob@example.com", App.field(compose, R.id.eTNewMailTo));
+
+		// A reopened book still holds both entries and still refuses "bob" as known, while the
+		// deleted "ann" may be added again and joins the end of the list.
+		EmailBookActivity reopened = App.open(EmailBookActivity.class, new Intent());
+		assertEquals(2, reopened.lvEmails.getAdapter().getCount());
+		enter(reopened, "bob@example.com");
+		assertEquals(reopened.getString(R.string.email_exists), ShadowToast.getTextOfLatestToast());
+		enter(reopened, "ann@example.com");
+		assertEquals(3, reopened.lvEmails.getAdapter().getCount());
+
+		NewMailActivity again = App.open(NewMailActivity.class, new Intent());
+		App.withText(again, "Choose").performClick();
+		AlertDialog all = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, all.getListView().getAdapter().getCount());
+		assertEquals("ann@example.com", all.getListView().getAdapter().getItem(2));
 	}
 
 	@Test
 	public void defaultDelayIsPreselectedAndContactUsAddressesFeedback() throws Exception {
 		SettingsActivity settings = settings();
-		tap(settings, "PreferencesTimeList");
-		AlertDialog delays = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Delay item 2 becomes the default, which a new compose screen shows preselected as "3
 		// min".
-		shadowOf(delays).clickOnItem(2);
-		App.idle();
+		chooseDelay(settings, 2);
 		NewMailActivity compose = App.open(NewMailActivity.class, new Intent());
 		assertEquals("3 min", ((Spinner) compose.findViewById(R.id.send_mail_after)).getSelectedItem());
+		// Reopening the delay dialog shows the stored default checked.
+		assertEquals(2, checkedDelay(settings));
+
+		// A second choice replaces the first, so the dialog checks item 0 and a new compose screen
+		// no longer preselects "3 min".
+		chooseDelay(settings, 0);
+		assertEquals(0, checkedDelay(settings));
+		NewMailActivity later = App.open(NewMailActivity.class, new Intent());
+		assertNotEquals("3 min", ((Spinner) later.findViewById(R.id.send_mail_after)).getSelectedItem());
 
 		// The same settings screen is still open, so its rows can be tapped again.
 		tap(settings, "contactUs");
@@ -125,15 +191,12 @@
 
 	@Test
 	public void mailsPerLoadIsPickedStoredShownAndUsedByTheInbox() throws Exception {
-		SettingsActivity settings = settings();
-		tap(settings, "countMails");
-		numberPickerActivity picker = App.next(settings);
+		numberPickerActivity picker = countPicker();
 		NumberPicker wheel = (NumberPicker) picker.findViewById(R.id.numberPicker);
 		// The wheel starts on "10".
 		assertEquals("10", wheel.getDisplayedValues()[wheel.getValue()]);
 		// the wheel stops on "20", as a fling does
-		ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
-				ClassParameter.from(int.class, 3), ClassParameter.from(boolean.class, true));
+		spin(wheel, 3);
 		// The setting stores the wheel index 3, while the title below shows its displayed value
 		// "20".
 		assertEquals("3", new MailsTable(picker).getSetting("set1"));
@@ -147,9 +210,7 @@
 		MailServer server = new MailServer();
 		try {
 			// 25 mails, sent one minute apart, are more than the chosen 20.
-			for (int n = 1; n <= 25; n++) {
-				server.deliver("INBOX", "a@example.com", "Mail " + n, "x", new Date(n * 60000L), false);
-			}
+			deliver(server, 25);
 			InboxActivity inbox = App.login(MailServer.PASSWORD);
 			// The inbox loads exactly the chosen count, not all 25 mails.
 			assertEquals(20, inbox.adapter.getCount());
@@ -157,4 +218,52 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void inboxLoadsEveryMailWhenThereAreFewerThanTheChosenCount() throws Exception {
+		numberPickerActivity picker = countPicker();
+		NumberPicker wheel = (NumberPicker) picker.findViewById(R.id.numberPicker);
+		spin(wheel, 3);
+		assertEquals("20", wheel.getDisplayedValues()[3]);
+		picker.onBackPressed();
+		App.next(picker);
+
+		MailServer server = new MailServer();
+		try {
+			// 5 mails are fewer than the chosen 20, so all of them load and no more.
+			deliver(server, 5);
+			InboxActivity inbox = App.login(MailServer.PASSWORD);
+			assertEquals(5, inbox.adapter.getCount());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aLaterMailsPerLoadChoiceReplacesTheEarlierOne() throws Exception {
+		numberPickerActivity picker = countPicker();
+		NumberPicker wheel = (NumberPicker) picker.findViewById(R.id.numberPicker);
+		int start = wheel.getValue();
+		assertEquals("10", wheel.getDisplayedValues()[start]);
+		spin(wheel, 3);
+		assertEquals("3", new MailsTable(picker).getSetting("set1"));
+		// Stopping back on "10" overwrites the stored index of "20".
+		spin(wheel, start);
+		assertEquals(String.valueOf(start), new MailsTable(picker).getSetting("set1"));
+
+		picker.onBackPressed();
+		SettingsActivity shown = App.next(picker);
+		assertEquals(shown.getString(R.string.title_for_loading_mails) + " 10",
+				shown.findPreference("countMails").getTitle().toString());
+
+		MailServer server = new MailServer();
+		try {
+			// 25 mails are more than the latest choice of 10, so only 10 load.
+			deliver(server, 25);
+			InboxActivity inbox = App.login(MailServer.PASSWORD);
+			assertEquals(10, inbox.adapter.getCount());
+		} finally {
+			server.stop();
+		}
+	}
 }
